A project file can only list shadows by branch name, and each shadow's name is always the same as its branch. There is no way to give a shadow on a branch such as feature/fast a short name like fast. Any such attempt is silently kept as one odd branch name.

The shadows list is also taken on trust. The same shadow can be listed twice, and a shadow can sit on the trunk branch itself.

Wanted:
- Each shadow can optionally be written as "name:branch".
- Plain entries keep working exactly as they do now.
- A list that is malformed, has duplicates or collides with the trunk is refused when the file is read, with a message naming the project and the offending shadow.

Today fromProperties splits the shadows value on commas, skips blank pieces, and builds every shadow with `new Shadow(shadow.trim(), shadow.trim())`. The Shadow class already separates `name` from the inherited `branch`, and its constructor takes both. The file format, however, offers no way to set them apart, and the field comment says so outright: fromProperties sets both to the same trimmed text. Half of the shape the class was built for cannot be reached from a project file.

The format matters because shadows are what a person sees and what the program watches. A branch like feature/fast-startup is the git name, but the name shown for the shadow is most useful when short. Probably the project status view lists shadows, and ProjectWatcher walks `project.shadows` and checks each one through `checkBranch`, which reads `branch.branch`. So the branch must be the real git ref, while the name is free to be friendlier.

I want each piece of the list to be either a bare branch or "name:branch". The colon is a safe separator because git refuses ':' in branch names. The first colon in a piece can therefore never be part of a real branch, and old files cannot contain a piece that the new reading would misinterpret. An old file that did contain a colon already named a branch git could not have, so nothing that worked before changes meaning.

I parse one piece in a small static method on Shadow, since it is about what one shadow looks like. Walking the whole list lives in a private helper next to fromProperties. The helper also needs the trunk, so fromProperties now builds the Trunk before the shadows rather than after. The required checks on id, remote and build still run in the same order relative to each other. The only new failure, a bad shadows list, comes after the build check and before the number is parsed.

I considered a separate key per shadow, such as one property holding each shadow's branch. That would spread one shadow over several keys and make a missing or misspelled key easy to overlook. It would also leave the existing comma list meaning something different from the new keys. Keeping everything inside the one value keeps old files valid and lets a person see all shadows in one line.

Example one, under both old and new code: "a, b,,c" gives three shadows, a, b and c. Each has the same name and branch, and the blank piece is skipped. A missing key still defaults to the empty string and gives no shadows.

Example two: "fast : feature/fast". Today this gives a single shadow whose name and branch are both "fast : feature/fast", which git can never resolve. With the new reading, the piece is trimmed to "fast : feature/fast". The first colon is at index 5, the name is "fast" once trimmed, and the branch is "feature/fast" once trimmed. The shadow is watched on feature/fast and known as fast.

Malformed pieces should fail loudly rather than be guessed at. "fast:" and ":feature/fast" leave one side empty after trimming, and I refuse them with a message saying both a name and a branch are needed. "a:b:c" would make the branch "b:c", which git cannot hold, so a second colon is refused too. I deliberately do not try to validate every other rule git has for branch names. Spaces inside a branch, for example, still pass through as they do today. That is not this change's business.

The list also needs a few checks across entries. Today "a, a" produces two shadows named a on branch a. Anything that iterates the list would then probably start two jobs for the same branch. With names now distinct from branches, "x:a, y:a" is the same mistake in another spelling, and "a, a:b" would give two shadows called a. So I track the names and branches seen so far in two sets and refuse the second occurrence of either.

A shadow on the trunk branch is refused as well. The default trunk branch is master, so "master" in the list is refused and "m:master" is refused, while "master" with a trunk branch of main is accepted. Shadows merge into trunk once they build, and a shadow that is the trunk merges into itself.

Every refusal throws IllegalArgumentException. Errors from the single-piece parser are rethrown with "Project <id>: " in front, so that a person reading the log knows which project file to open. The shadow helper takes the id for that reason. This is a change a caller notices. A file that used to load with duplicate shadows, or a shadow on trunk, now throws from fromProperties. ProjectList calls fromProperties per file, and it will probably treat this like the other failures the method already raises through Ensure.notNull and parseInt. That still has to be checked there, but the method already throws for bad files, so the contract is not new in kind.

Nothing else in the class moves. The Shadow constructor is unchanged, so CyclesTestSystem and the Testing sample still build shadows directly, and the sample project still has none. The public fields keep their names and types. UpdateServer and ProjectWatcher read the same fields with the same meaning. The only difference is that name and branch can now differ when a file asks for it.

The comments must follow. The header describing the class now says shadows carry their own name and that a bad list is refused. The field comment on name no longer claims it always equals the branch. The fromProperties summary documents both accepted forms. The worked example inside the method moves to the helper and gains a named entry. The comment listing required keys and defaults stays, with a note that a malformed shadows list throws. Two imports, HashSet and Set, are needed for the duplicate tracking.

A test should pin down several things. "a, b,,c" still gives a, b and c with equal name and branch, and a missing key gives an empty list. "fast : feature/fast" gives name fast and branch feature/fast. "fast:", ":x" and "a:b:c" each throw. "a, a", "x:a, y:a" and "a, a:b" each throw. "master" throws under the default trunk branch but loads when branch is set to main. The exception message starts with "Project " followed by the id.

@@ -1,8 +1,9 @@
 /*
  * Describes a project to build as plain values set once in the constructors: a trunk with its
- * remote, build script and optional test script, a list of shadow branches, a local folder and a
- * notify value. fromProperties is how a project file becomes a Project; ProjectList calls it on
- * each .properties file it finds. Testing gives a fixed sample project with no shadows.
+ * remote, build script and optional test script, a list of shadow branches each with its own
+ * name, a local folder and a notify value. fromProperties is how a project file becomes a
+ * Project; ProjectList calls it on each .properties file it finds, and it refuses a shadows list
+ * it cannot make sense of. Testing gives a fixed sample project with no shadows.
  */
 package im.apps.cycles.data;
 
@@ -10,8 +11,10 @@
 import im.common.StringEx;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -67,7 +70,8 @@
 	public static class Shadow extends Branch
 	{
 		/**
-		 * fromProperties sets both name and branch to the same trimmed text.
+		 * The name the shadow is known by. fromProperties takes it from the text before the ':' of
+		 * a "name:branch" entry, or uses the branch name itself when the entry has no ':'.
 		 */
 		public final String name;
 
@@ -75,6 +79,26 @@
 		{
 			super(branch);
 			this.name = name;
+		}
+
+		/**
+		 * Reads one piece of the shadows list: "branch" or "name:branch", with spaces around either
+		 * part ignored. Git does not allow ':' in branch names, so the first ':' always separates
+		 * the name from the branch.
+		 */
+		static Shadow fromSpecification(String piece)
+		{
+			String text = piece.trim();
+			int colon = text.indexOf(':');
+			if(colon < 0)
+				return new Shadow(text, text);
+			String name = text.substring(0, colon).trim();
+			String branch = text.substring(colon + 1).trim();
+			if(name.isEmpty() || branch.isEmpty())
+				throw new IllegalArgumentException("Shadow '" + text + "' needs both a name and a branch around ':'");
+			if(branch.indexOf(':') >= 0)
+				throw new IllegalArgumentException("Shadow '" + text + "' has more than one ':'");
+			return new Shadow(name, branch);
 		}
 	}
 
@@ -110,26 +134,55 @@
 	}
 
 	/**
-	 * Reads a project file: id, number, name, remote, branch, build, test, shadows (comma separated), local and notify.
+	 * Reads a project file: id, number, name, remote, branch, build, test, shadows (comma separated,
+	 * each either "branch" or "name:branch"), local and notify.
 	 */
 	static Project fromProperties(Properties file)
 	{
 		// id, remote, build and notify are required, and a missing one throws through
 		// Ensure.notNull; branch defaults to master, number to 0, name and local to the id, and
-		// test may be absent.
+		// test may be absent. A malformed shadows list throws IllegalArgumentException.
 		String id = Ensure.notNull(file.getProperty("id"));
-		List<Shadow> shadows = new ArrayList<>();
-		// Example: "a, b,,c" gives shadows a, b and c; blank pieces are skipped, so a missing key
-		// gives no shadows.
-		for(String shadow : StringEx.split(file.getProperty("shadows", ""), ','))
-		{
-			if(!shadow.trim().isEmpty())
-				shadows.add(new Shadow(shadow.trim(), shadow.trim()));
-		}
 		String remote = Ensure.notNull(file.getProperty("remote"));
 		Trunk trunk = new Trunk(new Trunk.RemoteRepository("origin", remote), file.getProperty("branch", "master"), Ensure.notNull(file.getProperty("build")), file.getProperty("test"));
+		List<Shadow> shadows = readShadows(id, trunk, file.getProperty("shadows", ""));
 		// A number value that is not an integer makes parseInt throw.
 		return new Project(id, Integer.parseInt(file.getProperty("number", "0")), file.getProperty("name", id), trunk, shadows, file.getProperty("local", id), Ensure.notNull(file.getProperty("notify")));
+	}
+
+	/**
+	 * Splits the comma separated shadows list. Example: "a, fast : feature/fast,,c" gives shadows
+	 * a (branch a), fast (branch feature/fast) and c (branch c); blank pieces are skipped, so a
+	 * missing key gives no shadows. Two shadows with the same name or the same branch, or a shadow
+	 * on the trunk branch, are refused because each shadow is watched and merged on its own.
+	 */
+	private static List<Shadow> readShadows(String id, Trunk trunk, String list)
+	{
+		List<Shadow> shadows = new ArrayList<>();
+		Set<String> names = new HashSet<>();
+		Set<String> branches = new HashSet<>();
+		for(String piece : StringEx.split(list, ','))
+		{
+			if(piece.trim().isEmpty())
+				continue;
+			Shadow shadow;
+			try
+			{
+				shadow = Shadow.fromSpecification(piece);
+			}
+			catch(IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("Project " + id + ": " + e.getMessage(), e);
+			}
+			if(shadow.branch.equals(trunk.branch))
+				throw new IllegalArgumentException("Project " + id + ": shadow " + shadow.name + " uses the trunk branch " + trunk.branch);
+			if(!names.add(shadow.name))
+				throw new IllegalArgumentException("Project " + id + ": shadow name " + shadow.name + " is listed more than once");
+			if(!branches.add(shadow.branch))
+				throw new IllegalArgumentException("Project " + id + ": shadow branch " + shadow.branch + " is listed more than once");
+			shadows.add(shadow);
+		}
+		return shadows;
 	}
 
 	@Override
